The frame's decoration is hard-wired: the border is always 2 pixels wide and the same grey, and the rounded top corners always have a 17 pixel radius. On a dense screen that is a hairline, and a screen with another colour scheme cannot adapt it. Let code that holds a frame read and change the border colour, border width and corner radius at any time, before or after layout, with children, shadow and border still lining up. A width of zero means no border; negative widths or radii are rejected. Untouched frames must look as they do now.

The look of DecoratedFrame rests on three private constants: BORDER_WIDTH is 2, BORDER_COLOR is 0xFF474747 and CORNER_RADIUS is 17f. The two sizes are raw pixel values, and none of the three has a way in from outside. Two pixels is a visible line on a coarse screen and close to nothing on a dense one, and a fixed grey only suits one colour scheme. Anyone who wants a different border today has to change the class for every user of it.

The constants are not confined to one spot, which is why this is more than a matter of making a field public. The width feeds the insets of the border shape, the rectangle drawn into the mask and the bounds of the shadow overlay. The radius feeds the border's outer and inner radii, the mask's corners and the distance by which the mask rectangle runs past the bottom of its bitmap. If one of these moves and another does not, children poke out from under the border or a gap opens between border and shadow.

So I turn the constants into defaults and keep the live values in three fields, borderColor, borderWidth and cornerRadius. Every place that reads a constant now reads the field instead. The fields have initialisers, so they hold their defaults before a constructor body goes on to build the border. The frames the program creates with only a context keep working and get the same border, mask and shadow positions as before.

The colour is the cheap case. It only lives in the paint of borderShape, so its setter stores the value, sets it on that paint and invalidates. No geometry depends on it, and rebuilding a mask the size of the view for a colour change would be wasteful.

Width and radius do change geometry, so both go through one private method, refreshOutline. It gives the border a new outline, calls updateBounds with the current size so that the mask and shadow follow, and then invalidates. Sharing the method matters because both values affect the border and the mask alike, and two separate copies of those steps would drift apart sooner or later.

For the border I swap the shape inside the existing ShapeDrawable instead of building a new drawable. A fresh ShapeDrawable starts with empty bounds and a default paint, so I would have to restore the bounds and the colour each time. With setShape the drawable keeps both and resizes the new shape to the bounds it already has. That is why the outline construction moves into createBorderOutline, which both initBorder and refreshOutline use.

I consider a single setter that takes all three values, since changing width and radius one after the other on a laid-out frame builds the mask twice. I prefer separate properties because they read better at the call site and most callers will probably set one thing. The expected use is to configure the frame right after construction, and then there is no size yet: as the header says, nothing is decorated until a size with positive inner width and height has arrived. The mask is then built once, with the final values. Reading the values from XML attributes would also be natural, but it needs declared resources, which is a separate piece of work.

An example shows what has to move together. Take a view 200 wide and 100 high with padding 10 on every side. Under the present lines the mask rectangle runs from (2,2) to (178,107) in a 180 by 80 bitmap, the border's bounds are (10,10) to (190,90) and the shadow's are (12,12) to (188,100). With the defaults the new lines compute exactly the same numbers.

Now set the width to 4 and the radius to 24 on that same view, which the present code cannot do at all. The mask rectangle becomes (4,4) to (176,114), since the bottom is 100 minus 10 plus 24, and its corners are rounded by 24. The border keeps its bounds of (10,10) to (190,90) but has insets of 4 on the left, top and right, and the shadow moves to (14,14) to (186,100). The mask's corners and the inner outline of the border still share the same inset and the same radius, so they coincide as they do now.

The inner outline of the border deliberately keeps reusing the outer radii. A concentric inner corner would use the radius minus the width, but that would alter the default look, and it would also part company with the mask, which is drawn with the full radius. Leaving it as it is preserves both the appearance and the match.

A width of zero needs care. It is the obvious way to ask for no border, but as far as I know RoundRectShape only cuts out the inner outline when that is really smaller than the outer one. With all insets at zero it would probably fill the whole area with the border colour and hide the children. So dispatchDraw skips the border when borderWidth is 0. The mask and shadow still work: the mask rectangle starts at (0,0) and the shadow reaches the edge of the padded area. A radius of zero needs no such treatment, because it simply gives square corners.

Negative values have no meaning here. A negative width would push the mask rectangle outside its bitmap and the shadow outside the border, so both geometry setters throw IllegalArgumentException with the offending value in the text. Values too large for the view are not clamped. Whether a width is sensible depends on a size that may not be known when the setter runs, and the same issue already exists today for an area narrower than twice the fixed border. One more consequence is that a translucent border colour does not show children beneath it, since the mask clears the strip under the border first. I note that on the setter.

Setting a value the frame already has returns without doing anything, which keeps repeated configuration from a list adapter or a theme pass from allocating a mask bitmap each time. The comments also need care: the header calls the border grey and says the mask is rebuilt on each size change, and both statements become incomplete. The worked example beside the mask rectangle holds only for the default width and radius, so it has to say so.

A test should pin the defaults through the getters, so that nobody changes the look of existing frames by accident. It should then lay out a frame, change width and radius, draw it to a bitmap and check a pixel inside the border strip, one just inside it and one in the clipped corner. Drawing with width zero should leave the centre showing the child, not the border colour. Setting the values before layout and after layout should give the same picture, and negative arguments should throw and leave the previous values in place.

@@ -1,7 +1,8 @@
 /*
  * Clips its children to a rectangle with rounded top corners and a square bottom, then paints a
- * nine-patch shadow and a grey border over them. On each size change updateBounds rebuilds an
- * alpha mask sized to the padded area and positions the border and shadow. dispatchDraw draws the
+ * nine-patch shadow and a border over them, grey unless another color is set. On each change of
+ * size, border width or corner radius updateBounds rebuilds an alpha mask sized to the padded
+ * area and positions the border and shadow. dispatchDraw draws the
  * children first, then trims them with the mask through DST_IN, then adds the shadow and border.
  * Nothing is decorated until a size with positive inner width and height has arrived.
  */
@@ -26,20 +27,25 @@
 import de.ixlavan.sophia.R;
 
 /**
- * A minimal round corner frame layout with a border and a shadow overlay.
+ * A minimal round corner frame layout with a border and a shadow overlay. The border's color and
+ * width and the corner radius can be changed at any time; all sizes are in pixels.
  */
 public class DecoratedFrame extends FrameLayout {
-    private static final int BORDER_WIDTH = 2;
-    private static final int BORDER_COLOR = 0xFF474747;
-    /**
-     * Used for both the border's top corners and the mask's corners, so the two outlines meet.
-     */
-    private static final float CORNER_RADIUS = 17f;
+    private static final int DEFAULT_BORDER_WIDTH = 2;
+    private static final int DEFAULT_BORDER_COLOR = 0xFF474747;
+    private static final float DEFAULT_CORNER_RADIUS = 17f;
 
     private Paint maskPaint;
     private ShapeDrawable borderShape;
     private Bitmap mask;
     private NinePatchDrawable overlay;
+
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    /**
+     * Used for both the border's top corners and the mask's corners, so the two outlines meet.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public DecoratedFrame(Context context) {
         super(context);
@@ -72,26 +78,90 @@
     }
 
     private void initBorder() {
+        borderShape = new ShapeDrawable(createBorderOutline());
+        borderShape.getPaint().setColor(borderColor);
+    }
+
+    private RoundRectShape createBorderOutline() {
         // RoundRectShape takes x/y radius pairs in the order top-left, top-right, bottom-right,
         // bottom-left; the first four entries round the top corners, the last four keep the bottom
         // square.
         float[] outerRadii = new float[8];
         for (int i = 0; i < 4; i++) {
-            outerRadii[i] = CORNER_RADIUS;
+            outerRadii[i] = cornerRadius;
         }
         for (int i = 4; i < outerRadii.length; i++) {
             outerRadii[i] = 0;
         }
 
         float[] innerRadii = outerRadii;
-        // The border is BORDER_WIDTH px thick on the left, top and right, with no bottom edge; the
+        // The border is borderWidth px thick on the left, top and right, with no bottom edge; the
         // inner outline reuses the same radii.
-        RectF insets = new RectF(BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH, 0);
-        RoundRectShape rr = new RoundRectShape(outerRadii, insets, innerRadii);
-
-        borderShape = new ShapeDrawable(rr);
-        Paint paint = borderShape.getPaint();
-        paint.setColor(BORDER_COLOR);
+        RectF insets = new RectF(borderWidth, borderWidth, borderWidth, 0);
+        return new RoundRectShape(outerRadii, insets, innerRadii);
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the ARGB color of the border. Children are trimmed away beneath the border, so they do
+     * not show through a translucent color.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        borderShape.getPaint().setColor(color);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the thickness of the border in pixels; 0 draws no border.
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        refreshOutline();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the radius of the two top corners in pixels; 0 makes them square.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        refreshOutline();
+    }
+
+    /**
+     * Brings border, mask and shadow in line with the current border width and corner radius.
+     */
+    private void refreshOutline() {
+        // Replacing only the shape keeps the drawable's color and bounds.
+        borderShape.setShape(createBorderOutline());
+        updateBounds(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -108,8 +178,10 @@
             // draw the shadow
             overlay.draw(canvas);
 
-            // draw the border
-            borderShape.draw(canvas);
+            // draw the border; without insets the shape would fill the whole area
+            if (borderWidth > 0) {
+                borderShape.draw(canvas);
+            }
         }
     }
 
@@ -136,11 +208,12 @@
 
         // The mask bitmap starts at the left padding, so both side paddings come off its width.
         width -= left + right;
-        // The bottom edge reaches CORNER_RADIUS past the bitmap so the lower rounded corners are
-        // cut off. Example: width 200, height 100 and padding 10 on every side give a 180 by 80
-        // bitmap and a rect from (2,2) to (178,107); only the top corners clip.
-        RectF rect = new RectF(BORDER_WIDTH, BORDER_WIDTH, width - BORDER_WIDTH, height - bottom + CORNER_RADIUS);
-        float corner = CORNER_RADIUS;
+        // The bottom edge reaches at least cornerRadius past the bitmap so the lower rounded
+        // corners are cut off. Example with the default border width and radius: width 200, height
+        // 100 and padding 10 on every side give a 180 by 80 bitmap and a rect from (2,2) to
+        // (178,107); only the top corners clip.
+        RectF rect = new RectF(borderWidth, borderWidth, width - borderWidth, height - bottom + cornerRadius);
+        float corner = cornerRadius;
 
         canvas.drawRoundRect(rect, corner, corner, maskPaint);
     }
@@ -159,7 +232,7 @@
             borderShape.setBounds(new Rect(left, top, width - right, height - bottom));
             // The shadow sits inside the border on the left, top and right and runs down to the
             // full view height, past the bottom padding.
-            overlay.setBounds(left + BORDER_WIDTH, top + BORDER_WIDTH, width - right - BORDER_WIDTH, height);
+            overlay.setBounds(left + borderWidth, top + borderWidth, width - right - borderWidth, height);
         }
     }
 
